The meter list top bar gets a new close callback whenever the screen is recomposed with a different close action. The old callback stays tied to the action it was built around, so anything in the top bar that still holds it closes the screen with an outdated action. The callback's identity also changes for callers that pass a fresh but equivalent lambda each time. The top bar should receive one callback that stays the same while the content is on screen, and using it should always run the most recent close action, even through a reference taken earlier.

The content wraps onCloseAction in a CallbackInvoker and remembers that wrapper in the composition. The key for remembering is the action itself: composer.changed(o) compares it with the previous pass, and a difference leads to a new CallbackInvoker built around the new o. The comment there says this gives MeterListTopBar a stable callback, but that holds only while the caller keeps handing in an unchanged action.

The cause is that one object answers two questions: which callback the top bar holds, and which action runs when it is used. Because the wrapper is constructed directly around o, the only way to point it at another action is to replace it. The replacement reaches the top bar through the next composition, but a wrapper given out earlier is never redirected. If the top bar keeps the callback in a long-lived effect or a back handler, which still has to be checked, that holder goes on closing with the old action.

Take two passes, the first with action A and the second with action B. Under the present lines the first pass finds an empty slot and stores a wrapper around A. In the second pass changed is true, so a second wrapper around B takes the slot. The first wrapper still leads to A, so whoever kept it runs A after B has become the right answer. If B is merely a fresh lambda with the same effect, nothing goes wrong on close, but the top bar still sees a different argument for no benefit.

I want to separate the two questions. The current action goes into a state from rememberUpdatedState, which is refreshed with onCloseAction on every pass. The wrapper is built once, around a small Function0 that reads that state only when it is invoked. With the same A and B, the first pass stores A in the state and creates the wrapper; the second pass sets the state to B and finds the wrapper already in its slot. Invoking the wrapper then runs B, whether the reference was taken in the first pass or the second. With A in both passes, the state keeps A and the wrapper is reused, as it is now.

Simply dropping the changed check while still wrapping o would be wrong, because the wrapper would then be stuck with the first action for good. A plain mutable field on a holder object would be closer, but it would be written during composition, and a composition can be abandoned before it is applied; the field would then already point to an action that never took effect. The state belongs to the snapshot system, so its new value becomes visible only with the composition that wrote it. It is also the runtime's usual tool for this, from a library the class already relies on.

Placement needs care. rememberUpdatedState is itself composable and opens its own group, so I call it before startReplaceGroup(5004770) rather than inside. That group then contains only the wrapper's slot, and I don't mix a nested group with a direct slot read. The present code has two slot operations there, changed followed by rememberedValue; afterwards there is just rememberedValue, and the comparison with the empty marker is enough to decide whether to build. No key is needed, since the state object and the wrapper are remembered at fixed positions in the same content and should come and go together.

Writing the state during composition should not cause an extra pass. The value is read inside invoke, which runs when the callback is used, so composition does not normally subscribe to it. That would differ only if the top bar called the close callback while composing, which is very unlikely for a close action. I keep CallbackInvoker and its 17 as they are: it receives a Function0 now and will still receive one, and the new function returns whatever the current action returns.

The constructor and the public fields stay untouched. SinglePaneThemedContent creates this class with the view model, navigation controller, close action and activity, and hands it to rememberComposableLambda; that call compiles and behaves as before. What does become false is the header comment, which says the wrapper is rebuilt when the action differs, along with the comment beside the slot handling, so both have to describe the new arrangement.

A test should compose the content with one action, capture the callback reaching the top bar, then recompose with another action. It should check that the captured callback is the same instance on both passes, that invoking the first reference runs the second action exactly once, and that the first action does not run. A further case with an unchanged action should confirm that the instance is kept and the action still runs. Removing the content and adding it again should give a callback that runs the action supplied at that point.

@@ -1,13 +1,16 @@
 /*
  * Draws the meter list top bar through BravaRixScreensKt.MeterListTopBar, passing the view model,
  * navigation controller and activity straight through. The close action is not passed as is. It is
- * wrapped in a CallbackInvoker kept in the composition and rebuilt only when the close action
- * differs from the previous pass.
+ * wrapped in a CallbackInvoker that is built once and kept for as long as this content stays in the
+ * composition. The wrapper looks the close action up when it runs, so the top bar holds one and the
+ * same callback while a new close action still takes effect.
  */
 package com.norvezo.reader.bravarix.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 import com.norvezo.reader.screens.progresstracking.CallbackInvoker;
 import com.norvezo.reader.bravarix.BravaRixActivity;
@@ -20,6 +23,7 @@
 public final class SinglePaneTopBarContent implements Function2 {
     public final BravaRixViewModel viewModel;
     public final NavHostController navController;
+    // The action to run on close as of this pass; a later pass may bring another one.
     public final Function0 onCloseAction;
     public final BravaRixActivity activity;
 
@@ -46,16 +50,18 @@
             }
 
 
+            // Refreshed on every pass. The call opens a group of its own, so it stays outside the
+            // group below, which holds nothing but the wrapper's slot.
+            State<Function0> latestClose = SnapshotStateKt.rememberUpdatedState(onCloseAction, composer, 0);
+
             composer.startReplaceGroup(5004770);
 
-            Function0 o = onCloseAction;
-            // changed is read before rememberedValue on every pass so the slots line up; a new
-            // onCloseAction produces a new wrapper, while an unchanged one reuses the old wrapper,
-            // so MeterListTopBar gets a stable callback.
-            boolean changed = composer.changed(o);
+            // The wrapper needs no key: it reaches the close action through latestClose, so a new
+            // onCloseAction changes what the wrapper runs but not the wrapper itself, and
+            // MeterListTopBar gets a stable callback.
             Object d = composer.rememberedValue();
-            if (changed || d == Composer.Companion.getEmpty()) {
-                d = new CallbackInvoker(o, 17);
+            if (d == Composer.Companion.getEmpty()) {
+                d = new CallbackInvoker(new LatestCloseAction(latestClose), 17);
 
                 composer.updateRememberedValue(d);
             }
@@ -74,4 +80,21 @@
             }
         }
     }
+
+    /*
+     * Runs whichever close action the latest applied pass supplied. The state is read on invoke and
+     * not on construction, so a reference taken in an earlier pass never runs an outdated action.
+     */
+    private static final class LatestCloseAction implements Function0 {
+        private final State<Function0> latestClose;
+
+        LatestCloseAction(State<Function0> latestClose) {
+            this.latestClose = latestClose;
+        }
+
+        @Override
+        public Object invoke() {
+            return latestClose.getValue().invoke();
+        }
+    }
 }
